When a bonus commission has no amount, its detail dialog shows an empty space where the amount should be. The type, creation time and status have the same problem whenever they arrive without usable text. A person reading the dialog cannot tell whether the detail does not exist or failed to load.

Any of the four details that is missing or blank should show a dash instead. Details that have text must look exactly as they do now, and a dialog opened without a commission should keep behaving as it does today.

The dialog takes the commission from commissionSubject and assigns its properties straight to four text views. The amount is the clearest trouble spot. It goes through a safe call, so a null amount skips toFormattedString and the view's text is set to null. A TextView treats null text as empty text, so the field goes blank, and anything the layout had put there is wiped as well. The comment above that line describes this, but for the reader of the dialog the result is a hole.

The other three fields have the same weakness in a quieter form. transactionType, createdAt and status are assigned with no check at all, so an empty or whitespace-only string is shown as it stands and looks like nothing. Whether those properties can also be null depends on how BonusCommission declares them, which still has to be checked. The fix should work either way, so I want something that accepts a nullable value without caring which case applies.

Take a commission whose status is "Paid" and whose amount is null. Under the present lines statusText shows "Paid" and amountText shows nothing. Under the new lines statusText still shows "Paid" and amountText shows a dash. With a status of three spaces and a real amount, the present lines put the three spaces on screen, while the new ones show a dash for the status and the same formatted amount as before.

The smallest step would be an elvis fallback on the amount alone. That handles the null but leaves blank strings in the other three fields, and repeating a blank check four times invites one of them to drift. A small private extension on TextView keeps the rule in one place, and each field then makes the same call. It takes a CharSequence, because everything assigned to these views is already accepted as their text, so no conversion is needed and the text that is present passes through unchanged.

I also considered skipping the assignment when a value is absent, so that the layout's own text would remain. That makes the result depend on whatever the layout happens to hold, which may well be nothing, and then the gap is still there. Hiding the view is no better: any label beside it would probably stay behind with nothing next to it. A visible mark in the field itself is the clearest answer.

For the mark I choose an em dash over a hyphen. One of the four fields is an amount, and a lone hyphen there can read as a minus sign whose number got lost. The dash needs no translation, so a private constant in the companion object is enough and no string resource is involved. I write it as an escape so that it cannot be confused with a hyphen in the source.

Two edges should stay where they are. A zero amount is not null, so it still goes through toFormattedString and is shown as formatted; only if the formatter returned blank text would the dash appear. A dialog that received no commission still skips the whole block, because the let on the subject's value does not run, and its fields keep the layout's text. Filling dashes there would suggest a commission that exists but is empty, which is a different situation. newInstance keeps its signature, and the existing test that looks for this fragment among the list's child fragments only depends on the dialog being opened.

The description at the top of the file needs a sentence about the dash, and the comment on the amount has to say where the null now goes. A test should open the dialog with a null amount and expect the dash in amountText, with a whitespace-only status and expect the dash in statusText, and with all four details present and expect their texts unchanged. A zero amount is worth a case as well, so that nobody later widens the rule to treat it as missing.

@@ -2,8 +2,9 @@
  * Shows one bonus commission's details in a dialog. newInstance stores the commission in the
  * arguments under the "OBJECT" key, and onCreate reads it back and pushes it into
  * commissionSubject. onViewCreated, which runs after onCreate, then reads the subject's current
- * value and fills four text views. If the argument is missing or has another type, nothing is
- * pushed and the fields keep whatever the layout gives them.
+ * value and fills four text views. A detail that the commission lacks, or that is blank, is shown
+ * as a dash, so that it does not look like a field that failed to load. If the argument is missing
+ * or has another type, nothing is pushed and the fields keep whatever the layout gives them.
  */
 package account.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.evneren.gdlottery.base.BaseDialogFragment
 import com.evneren.gdlottery.server.response.BonusCommission
@@ -30,6 +32,12 @@
     private val commissionSubject = behaviorRelay<BonusCommission>()
 
     companion object {
+        /**
+         * Stands in for a detail that the commission does not have. It is an em dash because a
+         * lone hyphen in the amount field could be read as a minus sign without its number.
+         */
+        private const val MISSING_VALUE = "\u2014"
+
         fun newInstance(bonusCommission: BonusCommission): BonusCommissionDetailFragment {
             val fragment = BonusCommissionDetailFragment()
             val args = Bundle()
@@ -64,12 +72,21 @@
             // The value is null when onCreate accepted nothing, and then every field is left
             // untouched.
             commissionSubject.value?.let { commission ->
-                transactionTypeText.text = commission.transactionType
-                createdAtText.text = commission.createdAt
-                statusText.text = commission.status
-                // A null amount sets the text to null instead of calling toFormattedString.
-                amountText.text = commission.amount?.let { it.toFormattedString() }
+                transactionTypeText.showValue(commission.transactionType)
+                createdAtText.showValue(commission.createdAt)
+                statusText.showValue(commission.status)
+                // A null amount skips toFormattedString and is shown as missing. Zero is a real
+                // amount and is still formatted.
+                amountText.showValue(commission.amount?.let { it.toFormattedString() })
             }
         }
     }
+
+    /**
+     * Shows the given value, or [MISSING_VALUE] when there is nothing to show. Blank text counts
+     * as missing, since on screen it looks the same as no text at all.
+     */
+    private fun TextView.showValue(value: CharSequence?) {
+        text = if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
 }
